The web screen only remembers the URL it was opened with. Suppose the user follows links from that page and then rotates the device, the process is recreated, or the screen comes back from the back stack. The WebView is rebuilt and the starting URL is loaded again, so the user loses their place and the back button can no longer step through the pages they visited. When the view is rebuilt, the screen should show the page the user was on, with its back history intact. A fresh load should happen only when there is nothing to restore, or when a new URL was requested in the meantime.

Today the fragment's only memory of what it shows is `mUrl`. `onSaveInstanceState` writes that string under "EXTRA_URL". `onViewCreated` reads it back through `getArgs(bundle)` when `mUrl` is still null, then calls `mWebView.loadUrl(mUrl)` unconditionally. `mUrl` is only ever set from the arguments or from `openUrl`. Navigation inside the WebView never touches it. So whatever the user did after the first page is lost whenever the view is torn down and built again.

Take an example. The fragment is created with "EXTRA_URL" = A, and the user taps through to B and then C. The WebView's back/forward list is [A, B, C] with C current. On rotation, the saved bundle holds only "EXTRA_URL" = A. The new view loads A, `canGoBack()` is false, and `onBackPressed` returns false. The first back press leaves the screen instead of going to B.

The same happens without rotation. When another fragment replaces this one and is later popped, the instance survives, so `mUrl` is not null. `onViewCreated` still builds a fresh WebView and loads A. `onCleanUp` hands the old WebView to `CleanUtils.clean` and drops it without keeping anything. That teardown probably happens whenever the view is destroyed.

The platform already has what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it on a new WebView and loads the current entry. Both return a `WebBackForwardList`, or null when they fail. That gives me a clean signal for falling back to `loadUrl(mUrl)`.

The alternative the code itself hints at is to track the current page in `mUrl` from `onPageFinished` and reload that. It would land the user on C, but the back list would still be empty. The back-press behaviour, which `onBackPressed` exists for, would stay broken. It would also change what is stored under "EXTRA_URL". Restoring the real list fixes both problems and leaves `mUrl` meaning exactly what it means today.

The state has to live in two places. While the view exists, the WebView is the source of truth. While it doesn't exist, a field `mWebState` holds the last captured bundle. I add a small `captureWebState()` helper. It returns a fresh bundle from `mWebView.saveState` when there is a WebView, returns null if that save fails, and returns `mWebState` when there is no WebView.

`onCleanUp` stores that result in `mWebState` first thing, before `super.onCleanUp()` and before `CleanUtils.clean(mWebView)`. Neither call can then strip the WebView before it is read. When `mWebView` is already null, the helper hands back the existing `mWebState`, so the assignment is harmless.

`onSaveInstanceState` keeps writing "EXTRA_URL" exactly as before. It additionally puts the captured bundle under a new "EXTRA_WEB_STATE" key, when there is one. This covers both cases: saving while the view is alive, and saving while the fragment sits in the back stack with no view. In the second case only `mWebState` is available.

`onCreate` currently does nothing but call super. It now reads "EXTRA_WEB_STATE" back into `mWebState`, so a recreated fragment has the list ready before its view is built. To keep the three keys in one place, I turn "EXTRA_URL" into a constant with the same value and use it in `newInstance`, `onSaveInstanceState` and `onViewCreated`. Stored and passed data are unchanged.

On the loading side, the unconditional `mWebView.loadUrl(mUrl)` at the end of `onViewCreated` becomes "restore, else load". A second helper, `restoreWebState()`, takes `mWebState`, clears the field so a stale list is never applied twice, and returns true only if `restoreState` produced a list. If it returns false, `loadUrl(mUrl)` runs exactly as today. A first launch, or a fragment with no saved state, therefore behaves as before.

The restore runs after the WebViewClient is installed. The restored page's `onPageFinished` still goes through the overridden client, so the progress handling and the history-clearing branch keep working. The comment above the `mUrl` fallback describes what `onViewCreated` loads, so I rewrite it to say that restored pages win over `mUrl`.

`openUrl` needs care, because it interacts with the saved list in two ways.

When it is called while there is no view, it only stores `mUrl`. If I left `mWebState` in place, the next `onViewCreated` would restore the old list and silently ignore the requested URL. So in that branch `openUrl` drops `mWebState` and resets `mClearHistory`. The fresh WebView then loads the new URL with an empty list. That is exactly the "back list cleared" outcome `openUrl` promises.

The other interaction is a rotation that lands between `openUrl` and the new page's `onPageFinished`. Then `mClearHistory` is still true and the saved list still contains the previous URL's pages. If the flag were lost, those pages would survive the restore and back would walk into them. So the flag is saved under "EXTRA_CLEAR_HISTORY" and read back in `onCreate` next to the list. When the restored current entry finishes loading, the existing branch clears the history as intended. I update the Javadoc on `mClearHistory` to say it is kept across recreation. I also rewrite the header comment, which claims only the URL is kept and that `onCleanUp` just detaches the listener and drops the WebView.

There are a few edge cases. `saveState` does not store rendered page content, only the history entries, so the bundle stays modest. The restored page is fetched again, which matches what a reload does today. If `restoreState` rejects a bundle, the fallback is the old behaviour rather than a blank view. `onBackPressed`, `onRefresh`, the scroll listener and the pause/resume calls are untouched. The test that calls `onRefresh` on the fragment in the container is unaffected, and `newInstance` produces the same arguments.

A test should pin down three things. First, after navigating from A to B and recreating the activity, the fragment shows B and `onBackPressed()` returns true and lands on A. Second, a fragment replaced and popped from the back stack comes back on B rather than A. Third, calling `openUrl` while the view is absent makes the rebuilt view load that URL with `canGoBack()` false.

@@ -1,10 +1,13 @@
 /*
  * Shows one URL in a JavaScript-enabled WebView inside a pull-to-refresh container. The URL comes
- * from the arguments or from an earlier openUrl call, and it is kept in the saved state. openUrl
- * switches pages and sets a flag so that the back list is cleared once the new page finishes. A
- * scroll listener allows the refresh swipe only at the top of the page, and onBackPressed steps
- * back through the page history before leaving the press to the host. onCleanUp detaches the
- * listener and drops the WebView.
+ * from the arguments or from an earlier openUrl call, and it is kept in the saved state together
+ * with the WebView's back/forward list. When the view is rebuilt (configuration change, process
+ * recreation or a return from the back stack) that list is restored, so the user comes back to the
+ * page they were on and can still step back through it; the URL is loaded only when there is
+ * nothing to restore. openUrl switches pages and sets a flag so that the back list is cleared once
+ * the new page finishes. A scroll listener allows the refresh swipe only at the top of the page,
+ * and onBackPressed steps back through the page history before leaving the press to the host.
+ * onCleanUp keeps the WebView's state, detaches the listener and drops the WebView.
  */
 package com.evvaria.fragment;
 
@@ -26,20 +29,30 @@
 
 public class WebFragment extends BaseFragment implements OnBackPressListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_WEB_STATE = "EXTRA_WEB_STATE";
+    private static final String EXTRA_CLEAR_HISTORY = "EXTRA_CLEAR_HISTORY";
+
     private WebView mWebView;
     private SwipeRefreshLayout mRefreshLayout;
     private String mUrl;
     /**
      * openUrl sets this flag, and the first onPageFinished after that clears it and clears the
-     * WebView history.
+     * WebView history. It is kept in the saved state, so a list restored before that page finished
+     * is still cleared.
      */
     private boolean mClearHistory;
+    /**
+     * The WebView's back/forward list while no WebView exists: taken in onCleanUp or read from the
+     * saved state, and restored in onViewCreated instead of loading mUrl.
+     */
+    private Bundle mWebState;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
     public static WebFragment newInstance(@NonNull String url) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle(1);
-        args.putString("EXTRA_URL", url);
+        args.putString(EXTRA_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,21 +65,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(EXTRA_WEB_STATE);
+            mClearHistory = savedInstanceState.getBoolean(EXTRA_CLEAR_HISTORY, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current URL, including one set by openUrl, under the argument's key.
-        outState.putString("EXTRA_URL", mUrl);
+        outState.putString(EXTRA_URL, mUrl);
+        // The page history comes from the live WebView, or from the copy taken in onCleanUp while
+        // the fragment has no view (for example while it sits in the back stack).
+        Bundle webState = captureWebState();
+        if (webState != null) outState.putBundle(EXTRA_WEB_STATE, webState);
+        outState.putBoolean(EXTRA_CLEAR_HISTORY, mClearHistory);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // If openUrl is called before the view exists, it only stores mUrl and loads nothing. That
-        // page, else the argument's, is loaded here.
-        if (mUrl == null) mUrl = Utils.getString(getArgs(bundle), "EXTRA_URL");
+        // A saved back/forward list is restored here and shows the page the user was on. Only when
+        // there is none is mUrl loaded: if openUrl is called before the view exists, it only stores
+        // mUrl (dropping any saved list) and loads nothing, so that page, else the argument's, is
+        // loaded here.
+        if (mUrl == null) mUrl = Utils.getString(getArgs(bundle), EXTRA_URL);
         mWebView = (WebView) view.findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -96,7 +120,28 @@
                 }
             }
         });
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebState()) mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns the WebView's back/forward list, taken from the live WebView when there is one
+     * (null if it cannot be saved), else the copy kept in mWebState.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (mWebView == null) return mWebState;
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Applies mWebState to the new WebView once and forgets it. Returns false when there is nothing
+     * to restore or the WebView rejects it, so the caller loads mUrl instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        return state != null && mWebView.restoreState(state) != null;
     }
 
     public void openUrl(@NonNull String url) {
@@ -106,6 +151,11 @@
             // onBackPressed doesn't step into pages from the previous URL.
             mClearHistory = true;
             mWebView.loadUrl(url);
+        } else {
+            // The kept pages belong to the previous URL; drop them so onViewCreated loads this one
+            // into an empty back list.
+            mWebState = null;
+            mClearHistory = false;
         }
     }
 
@@ -121,6 +171,8 @@
 
     @Override
     public void onCleanUp() throws Exception {
+        // Taken before the WebView is cleaned, so a view built later shows the same pages.
+        mWebState = captureWebState();
         super.onCleanUp();
         CleanUtils.clean(mWebView);
         if (mOnScrollChangedListener != null) {
